When something goes wrong while the application is starting, the user gets no explanation. If building the context, the message log or the main window throws, the splash pane stays on the screen, no message appears, and the process has to be killed by hand. The only trace goes to a console that most users never see. A startup that cannot finish should take the splash pane down, tell the user what the program was doing when it failed, offer the technical details for copying, and end with a non-zero exit code. A successful start should look as it does today.

The startup has two halves. A worker thread in the group `tg` calls `start`, which shows the splash pane and then hands the rest to `SwingUtilities.invokeLater`. That queued `Runnable` creates the `CConst`, the message log and finally the `CP2KFrame`. The last statement of its `run` method is `sc.disposeSplashPane()`.

That position is the cause of the trouble. The splash pane is removed only when everything before it returns normally. There is no `try` around the body and no `finally`, so any exception or error leaves `run` before the last line is reached. Swing's event thread then prints a trace and carries on with the next event, and a window that is still displayable keeps the virtual machine alive.

Take a concrete case. Suppose `new CConst(...)` throws an `IllegalStateException` with the text "no properties". With the present lines the event thread abandons the task, the trace goes to standard error, `disposeSplashPane` is never called, and the user looks at a splash pane that never changes. With the new lines the same exception is caught, the splash pane is disposed, and a dialog says "The application could not start. It failed while building the application context." The process then ends with code 16 once the dialog is closed.

The first half has the same weakness in a milder form. If `start` throws on its own thread, the thread simply ends. `CP2KThreadGroup` may well do something with uncaught exceptions, and that still has to be checked, but nothing in the `Runnable` here deals with them. I want both halves to fail in the same way, so the handling belongs in one place that both tasks go through.

The smallest answer is a `finally` around the event-thread body that disposes the splash pane. It is not enough. The pane would vanish and the user would be left with nothing at all, which is arguably more confusing than a stuck picture. A default uncaught exception handler is the other obvious candidate, but it would also catch every later exception in a running session, and ending the process for those would be wrong. The rule I need applies only to the startup.

So I introduce a small abstract `StartupTask` that implements `Runnable`. Its `run` method is final, calls `perform`, and sends anything thrown to `startupFailed`. The two anonymous classes become `StartupTask` instances and keep their bodies. This also means the long event-thread body stays where it is and in the same order, which matters because that order carries meaning: the context goes into the thread group first, and the main frame comes last.

The task catches `Throwable` rather than `Exception`. That is broader than I would normally choose, but a class that fails to initialise or a missing library arrives as an `Error`, and those are just the failures an incomplete installation produces. Nothing continues after the catch, so there is no risk of limping on in a damaged state.

To say what the program was doing, I keep the current step in a static field of an enum type, `StartupStep`, whose constants carry the wording used in the message. There are five: preparing, splash screen, context, message log and main window. The alternative is to read the step off the stack trace, which helps a developer but not the person in front of the screen. The field is volatile because the worker thread writes it first and the event thread writes it later. The step is read in the catch and passed along as an argument, so the report names the step that was current at that moment.

`startupFailed` prints the trace first, so the console output people may rely on is still there. It then queues the window work on the event thread whichever thread it was called from. The splash pane is remembered in a static field only after `showSplashPane` returns, and the field is cleared after a normal disposal. A failure before the pane is up therefore finds null and skips that part.

The exit sits in a `finally`. If the dialog cannot be shown, for example because there is no display, the process still ends instead of hanging in a new way, and the original trace has already been printed. If Swing cannot start its event queue at all, that printed trace is all the user gets, which is no worse than now. For the exit code I pick 16, because 12 already has its own meaning in this startup and a script should be able to tell the two apart.

The dialog holds a sentence and a read-only text area with the step, the file if one was given, the Java and system versions, and the stack trace. As a second example, start with the argument `report.dat` and let the `CP2KFrame` constructor throw. Now the splash pane stays, possibly over a half-built frame. Afterwards the details begin with "Step: opening the main window" and "File: report.dat", followed by the platform lines and the trace. Having the file there is useful, because a bad input is a likely cause at that step.

That example also shows a change in behaviour I accept deliberately. If the frame has already become visible when its constructor throws, a user today might be able to keep working in it behind the splash pane. With this change the program ends. A frame whose constructor did not complete is not something I want people to save work from, so stopping is the safer outcome. I should still check whether the frame reports unreadable input files itself, as it probably does, so that an ordinary bad file does not reach this path.

Not every problem on the way becomes fatal. The two message log settings are still read under their own `ParseException` handlers, which sit inside the body and are untouched, so an unreadable number still leaves -1 in place and the startup goes on. Only what escapes the body reaches the new handling. A normal start takes the same calls in the same order, with a few field assignments between them.

A test should pin down three things. A task whose `perform` throws must lead to the splash pane being disposed, a message naming the current step, and exit code 16, and this must hold from both the worker thread and the event thread. The details text must contain the file line only when a file was given. A task that completes normally must show no dialog and must not exit. Since `System.exit` is hard to observe in-process, the exit code is easiest to check by launching a separate process.

@@ -4,7 +4,9 @@
  * TrueType font as the default for every Swing font key, and shows a splash screen. It then queues
  * work on the Swing event thread to build the shared CConst context, attach the model, cache and
  * message log to it, check a second expiry, and open the main frame with the optional file. The
- * static tg and file fields carry state from main to that later event-thread work.
+ * static tg and file fields carry state from main to that later event-thread work. Both halves run
+ * as a StartupTask: if one of them throws, the splash screen is removed, a dialog names the step
+ * that failed and shows the details, and the process ends with STARTUP_FAILED_CODE.
  */
 package com.ibm.cpstools.zCP3000;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
@@ -42,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -68,6 +74,58 @@
      * argument is given; passed to the main frame.
      */
     static String file = null;
+
+    /**
+     * Exit code of a startup that ended with an exception or error.
+     */
+    private static final int STARTUP_FAILED_CODE = 16;
+
+    /**
+     * Steps of the startup in the order in which they run. Each description completes the sentence
+     * "It failed while ..." in the failure dialog.
+     */
+    private enum StartupStep {
+        PREPARE("preparing the application"),
+        SPLASH("showing the splash screen"),
+        CONTEXT("building the application context"),
+        MESSAGE_LOG("creating the message log"),
+        MAIN_WINDOW("opening the main window");
+
+        final String description;
+
+        StartupStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Work that belongs to the startup. Anything thrown by perform ends the startup through
+     * startupFailed, on whichever thread the task runs.
+     */
+    private abstract static class StartupTask implements Runnable {
+        abstract void perform();
+
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (Throwable t) {
+                // Errors are included because a class or library that cannot be loaded also stops
+                // the startup.
+                startupFailed(step, t);
+            }
+        }
+    }
+
+    /**
+     * The step that is running now. The starting thread writes it first, the event thread later.
+     */
+    private static volatile StartupStep step = StartupStep.PREPARE;
+
+    /**
+     * The splash pane while it is on the screen, otherwise null.
+     */
+    private static volatile SplashPane splash = null;
 
     public static void main(String[] args) {
 
@@ -172,8 +230,9 @@
 
         tg = new CP2KThreadGroup("zCP3000");
 
-        Runnable runApp = new Runnable() {
-            public void run() {
+        Runnable runApp = new StartupTask() {
+            @Override
+            void perform() {
                 start(args);
             }
         };
@@ -221,6 +280,7 @@
             System.err.println("Can't get custom Plex font. Using Java default font!");
         }
 
+        step = StartupStep.SPLASH;
         String[] regInfo = { cpsReg.getType(), cpsReg.getFirstName(), cpsReg.getLastName() };
 
         String[] git = VersionInfo.getGitSource("com.ibm.cpstools.zCP3000");
@@ -235,12 +295,15 @@
         // Uses the third git-source entry as the tool info when it exists, otherwise "Unknown".
         sc.setToolInfo(git.length > 2 ? git[2] : "Unknown", title, shortName, copyrightInfo, email, iconPath);
         sc.showSplashPane(regInfo);
+        // Remembered from here on so that a failed startup can take the pane down.
+        splash = sc;
 
         // Building the context and the main frame is queued on the Swing event thread, while the
-        // splash pane stays up until that work ends.
-        SwingUtilities.invokeLater(new Runnable() {
+        // splash pane stays up until that work ends or fails.
+        SwingUtilities.invokeLater(new StartupTask() {
             @Override
-            public void run() {
+            void perform() {
+                step = StartupStep.CONTEXT;
                 if (Arch.isMac()) {
                     System.setProperty("apple.laf.useScreenMenuBar", "true");
                     System.setProperty("apple.awt.application.name", "IBM zCP3000");
@@ -260,6 +323,7 @@
                 // Registration type "I" selects "IBM"; any other type selects "IBMBP".
                 cc.setBPVersion(cpsReg.getType().equals("I") ? "IBM" : "IBMBP");
 
+                step = StartupStep.MESSAGE_LOG;
                 String lineMinS = cc.getProperties().getProperty("MessageLogLineMin");
                 String panelMinS = cc.getProperties().getProperty("MessageLogPanelMin");
                 // A value of -1 is kept when the property is absent or cannot be parsed, because
@@ -279,6 +343,8 @@
                 cc.setMl(new MessageLog(lineMin, panelMin));
                 cc.getMl().setIcon(cc.getzCP3000Icon());
 
+                step = StartupStep.MAIN_WINDOW;
+
                 // A second expiry check that ends the process with exit code 12 before the main
                 // frame is built.
                 if (PowerBase.hasDLLExpired()) {
@@ -291,7 +357,77 @@
                 @SuppressWarnings("unused")
                 CP2KFrame ppFrame = new CP2KFrame(cc, file);
                 sc.disposeSplashPane();
+                splash = null;
             }
         });
     }
+
+    /**
+     * Ends a startup that cannot go on: prints the stack trace, removes the splash pane, shows the
+     * failure dialog and exits with STARTUP_FAILED_CODE when the dialog is closed. It may be called
+     * from any thread; the window work is queued on the Swing event thread.
+     */
+    private static void startupFailed(final StartupStep failedStep, final Throwable cause) {
+        // Printed first, so that the trace exists even if no window can be opened.
+        cause.printStackTrace();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The splash pane goes first because it could cover the dialog.
+                    SplashPane shown = splash;
+                    if (shown != null) {
+                        splash = null;
+                        shown.disposeSplashPane();
+                    }
+                    JOptionPane.showMessageDialog(null, createFailurePanel(failedStep, cause), "Startup Failed",
+                            JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    // Also reached when the dialog itself cannot be shown, so the process never
+                    // stays behind without a window.
+                    System.exit(STARTUP_FAILED_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the content of the failure dialog: one sentence for the user above a scrollable text
+     * with the technical details, which can be selected and copied.
+     */
+    private static JPanel createFailurePanel(StartupStep failedStep, Throwable cause) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(0, 10));
+
+        JTextArea details = new JTextArea(getFailureDetails(failedStep, cause), 15, 70);
+        details.setEditable(false);
+        // Shows the beginning of the text instead of the end of the stack trace.
+        details.setCaretPosition(0);
+
+        panel.add(new JLabel("The application could not start. It failed while " + failedStep.description + "."),
+                BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Returns the step, the file if one was given, the Java and system versions and the stack trace
+     * as plain text.
+     */
+    private static String getFailureDetails(StartupStep failedStep, Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
+        out.println("Step: " + failedStep.description);
+        if (file != null)
+            out.println("File: " + file);
+        out.println("Java: " + System.getProperty("java.version"));
+        out.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        out.println();
+        cause.printStackTrace(out);
+        out.flush();
+
+        return text.toString();
+    }
 }
